When the contact-lens purchase-day reminder appears, a user who cannot buy lenses that day has no good choice. Tapping it opens the app and dismisses it, swiping clears it, and the notification offers no way to be reminded again. It is easy to forget the purchase after that.

Please let the user put the reminder off by a day from the notification itself, with a button labelled 明日もう一度通知. Pressing it should clear the notification and bring the same reminder back about 24 hours later, and it can be put off again then. Reminder dates already scheduled must not be disturbed.

The receiver treats every broadcast alike: it builds one notification and posts it under NOTIFICATION_ID, which is 1001. The builder sets a content intent and auto-cancel, so a tap follows the link and the notification goes away. A swipe clears it too. The builder has no action buttons, so once the notification is gone nothing here brings it back. For a message that asks the user to go and buy something, that is a weak spot, because the moment it shows up is often not the moment the user can act on it.

The smallest useful answer is one button that means "tell me again tomorrow". It can live entirely in this receiver, because the receiver already knows how to post the reminder. A separate receiver would need its own manifest entry and would have to share the notification ID, and opening a screen to choose a new date would be more than the user needs here. So the button sends a broadcast back to this same class with a private action, ACTION_POSTPONE, and onReceive branches on that action before it builds anything to show.

Two timer fragments create a plain explicit intent for this receiver. They probably hand it to an alarm with no action set, though that should be confirmed in the fragments. An intent without an action does not equal ACTION_POSTPONE, so it goes past the new branch and posts as it does now, with the button as the only visible addition. The title, text, icons and link setup are not part of this work.

The identity of the delayed alarm needs care. AlarmManager replaces a pending alarm when the new PendingIntent matches it, and matching looks at the request code and at the intent's action and component, but not its extras. If the delayed broadcast had no action, it could match the one the fragments use. A user who had already picked a new purchase date while the old notification was still up would then lose that date by pressing the button. I therefore give the delayed broadcast its own action, ACTION_POSTPONED_REMINDER. It does not match a broadcast without an action, whatever request code that one has.

The cost of that separation is that switching the reminder off in the app probably will not cancel a reminder that has been put off, since the fragments do not know about the new action. The worst case is one extra notification that the user asked for a day earlier. I prefer that to silently dropping a scheduled date. If it turns out to matter, the fragments can cancel that alarm too, as a separate step.

Auto-cancel covers a tap on the notification body but not a press on an action button, so the receiver has to call cancel itself with NOTIFICATION_ID. I do that only after the alarm is set. If the alarm service is not available, the method returns early and the reminder stays on screen, which is better than clearing it with nothing scheduled. The button and the alarm both need a broadcast PendingIntent, so one small helper builds both and takes the flag value already worked out in onReceive. That way the immutability rule for Android 12 is still decided in one place.

For the timing I use AlarmManager.set with RTC_WAKEUP and INTERVAL_DAY. An inexact alarm needs no exact-alarm permission, and a purchase reminder can arrive somewhat late without harm. The delay counts from the press, not from the original time, so someone who presses in the evening is reminded the next evening. Like any alarm it does not survive a reboot. I accept that for a one-day delay and do not add boot handling.

Take a broadcast with no action arriving at 09:00. Today it posts notification 1001 with no buttons; afterwards it posts 1001 with the button 明日もう一度通知. Now take a broadcast carrying the postpone action at 09:30 on 3 May. Under the present lines the action is never looked at, so the reminder would simply be posted again. Under the new ones an alarm is set 86,400,000 ms ahead, which is 09:30 on 4 May, notification 1001 is cancelled, and nothing is posted. When that alarm fires, its action is not ACTION_POSTPONE, so the reminder appears again, button included, and can be put off once more.

A test should pin down three things. A broadcast without an action posts one notification with exactly one action button. The postpone broadcast leaves no notification and one alarm about a day ahead. An alarm set beforehand for this receiver without an action is still pending after the button is pressed. Pressing twice in quick succession should still leave a single delayed alarm, because both presses produce the same PendingIntent and the later one replaces the earlier.

@@ -1,12 +1,14 @@
 /*
  * Posts the contact-lens purchase-day reminder when this receiver gets a broadcast. It mirrors the
- * exchange-day receiver except for its channel, text, ID and deep link. Each call registers its
- * own channel and builds a PendingIntent for the lens_exchange/1 view link, made immutable on
- * Android 12 and later. It then posts under a constant ID, so repeats replace the notification
- * already shown.
+ * exchange-day receiver except for its channel, text, ID, deep link and postpone button. Each call
+ * registers its own channel. A reminder builds a PendingIntent for the lens_exchange/1 view link,
+ * made immutable on Android 12 and later, and posts under a constant ID, so repeats replace the
+ * notification already shown. A broadcast from the postpone button posts nothing: it sets a
+ * one-off alarm for a day later and clears the notification.
  */
 package custom.view.timer.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,6 +35,15 @@
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "EyeCityLenzNextBuyNotificationReceiver";
     private static final String CHANNEL_NAME = "次回購入日";
+
+    /** Sent by the notification's button to put the reminder off by a day. */
+    private static final String ACTION_POSTPONE = "custom.view.timer.receiver.NEXT_BUY_POSTPONE";
+    /**
+     * Carried by the postponed reminder. It is posted like any other; the action only keeps its
+     * alarm from replacing one that was scheduled without an action.
+     */
+    private static final String ACTION_POSTPONED_REMINDER = "custom.view.timer.receiver.NEXT_BUY_POSTPONED_REMINDER";
+    private static final String POSTPONE_LABEL = "明日もう一度通知";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +73,11 @@
             pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
+        if (ACTION_POSTPONE.equals(intent.getAction())) {
+            postponeOneDay(context, notificationManager, pendingIntentFlag);
+            return;
+        }
+
         // LENS_NEXT_BUY_DIALOG as the request code separates this PendingIntent from the exchange
         // one. FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent in place.
         final PendingIntent pi = PendingIntent.getActivity(
@@ -78,7 +94,39 @@
                 .setContentText("新しいコンタクトレンズを購入してください。")
                 .setAutoCancel(true)
                 .setContentIntent(pi)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .addAction(
+                        R.drawable.ma2_push_notification_icon_small,
+                        POSTPONE_LABEL,
+                        createSelfBroadcast(context, ACTION_POSTPONE, pendingIntentFlag));
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Sets an inexact alarm for a day from now, then clears the notification. Auto-cancel does not
+     * cover action buttons. Without an alarm service the notification stays on screen.
+     */
+    private void postponeOneDay(Context context, NotificationManager notificationManager, int pendingIntentFlag) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager == null) {
+            return;
+        }
+
+        alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                createSelfBroadcast(context, ACTION_POSTPONED_REMINDER, pendingIntentFlag));
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private PendingIntent createSelfBroadcast(Context context, String action, int pendingIntentFlag) {
+        Intent broadcastIntent = new Intent(context, getClass());
+        broadcastIntent.setAction(action);
+        return PendingIntent.getBroadcast(
+                context,
+                TimerConstant.PendingIntentId.LENS_NEXT_BUY_DIALOG.id(),
+                broadcastIntent,
+                pendingIntentFlag);
+    }
 }
